Several checks in the finder tests fail with a bare AssertionError and no message. When the variability sentence unexpectedly yields measurements, or runTests misbehaves, nobody sees what was found or printed. Failures should explain themselves by showing the measurements found or the captured output.

Three checks fail with no message. The variability test calls find on the long beat-to-beat sentence and asserts isEmpty() on the result. If the finder returns anything, JUnit reports an AssertionError with a null message, and the list that caused it is gone. The runTests test asserts runTests' return value inside the try, with no message. The header count and the contains check that follow also carry no message. The printed output sits in a ByteArrayOutputStream that is thrown away on failure, so a false return or a missing sample block leaves no trace of what runTests actually wrote.

For the variability case I keep the list in a local and put it in the assertTrue message. A hypothetical stray match would then read "expected no measurements, found [LVEF …]" instead of a bare error. I do not switch to assertEquals against an empty list, because that adds nothing over a message. The check stays exactly as strict: it still passes only when the list is empty.

For runTests the message must include the captured output. A message built inside the assertTrue call would be evaluated before runTests runs, so the buffer would still be empty. I therefore store the boolean in the try, restore System.out in the finally as before, read the buffer, and assert afterwards. All three assertions then carry the printed text or a description of what was counted. The outcome for a given run is unchanged. A true return with the right headers and the lvef block still passes, and a false return still fails, now with the output attached. If runTests throws, the finally still restores the console and the exception propagates as it does today.

The comment that says runTests must return true and that output goes to the buffer until the finally restores the console still holds, but it now describes a stored result rather than an inline assertion, so I reword it. The header-counting comment stays accurate.

@@ -97,7 +97,9 @@
      */
     @Test(timeout = 10000)
     public void variabilityWithoutEjectionFractionEnds() {
-        assertTrue(find("there is considerable beat-to-beat variability due to an irregular rhythm and frequent premature ventricular beats.").isEmpty());
+        List<String> found = find("there is considerable beat-to-beat variability due to an irregular rhythm and frequent premature ventricular beats.");
+        // Show what was found, so an unexpected match can be read from the failure alone.
+        assertTrue("expected no measurements, found " + found, found.isEmpty());
     }
 
     @Test
@@ -111,19 +113,24 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        boolean passed;
         try {
             // runTests must return true; its printed lines go to the buffer until the finally
-            // restores the console.
-            assertTrue(this.finder.runTests(this.log));
+            // restores the console, and the result is checked afterwards so a failure can show
+            // what was printed.
+            passed = this.finder.runTests(this.log);
         } finally {
             System.setOut(stdout);
         }
         String printed = out.toString();
+        assertTrue("runTests returned false; it printed:\n" + printed, passed);
         // With limit -1, split keeps trailing pieces, so the piece count minus one is the number
         // of "SENTENCE: " headers, which must equal the number of sample sentences.
-        assertEquals(ValueMeasurementFinder.TEST_SENTENCES.length, printed.split("SENTENCE: ", -1).length - 1);
+        assertEquals("number of \"SENTENCE: \" headers printed; output:\n" + printed,
+                ValueMeasurementFinder.TEST_SENTENCES.length, printed.split("SENTENCE: ", -1).length - 1);
         // A sample's header is followed by a blank line and then the measurement in print's
         // format, span included.
-        assertTrue(printed.contains("SENTENCE: the lvef is 40%.\n\nLVEF EQUAL 40.0 -1.0 ->lvef is 40%<- [4..15)\n"));
+        assertTrue("lvef sample block missing or malformed; output:\n" + printed,
+                printed.contains("SENTENCE: the lvef is 40%.\n\nLVEF EQUAL 40.0 -1.0 ->lvef is 40%<- [4..15)\n"));
     }
 }
